A panel's host cannot draw page dots. The only page event it gets is the selected page's type, so it can't tell which of several pages of that type is showing, or how many there are. It also hears nothing for the page shown first, or when a refresh adds or drops pages around the current one. Let a host learn where the shown page stands among the neighbouring pages of its type, and their number, from the first display on, for panels without types and empty panels too. Existing type notifications must stay as they are.

The panel tells its host one thing about paging: onPageSelected reads the tag of the selected page and, if it is a String, passes it to OnPageTypeChangeListener. That is enough to highlight a tab for the type. It is not enough for a row of dots, which needs two numbers: which page of the group is showing, and how many pages the group has.

Take five pages tagged "a", "a", "a", "b", "b". Swiping from position 2 to 3 calls onChange("b"), and swiping on to 4 calls onChange("b") again. The two calls are identical, so the host cannot tell the first "b" page from the second. It could count calls, but a swipe backwards gives the same call as a swipe forwards, so counting breaks at once.

The second gap is timing. ViewPager calls onPageSelected only when the selected index moves. A new pager already sits at index 0, so the first display produces no call. A refresh that turns three "a" pages into four while the user stays on index 1 produces none either, although the dots should now be four. Hooking into onPageSelected alone would therefore leave dots missing at the start and stale later on.

The panel is the right place to work this out, because it holds mPages and the pager, both private. A host would have to call buildGridViews itself to see the tags, and that builds every page anew just to count them. Subclasses could each do their own counting, but they would still need the pager's current index, and the same loop would end up in several places.

I don't want to widen OnPageTypeChangeListener. A second method there would break every class that implements it, and changing when onChange fires would alter what present hosts receive. A separate OnPagePositionChangeListener with the type, an index and a count leaves the old contract alone. A host that only wants tabs sets nothing new and sees nothing new.

I count neighbouring pages of the same type, not all pages of that type in the panel. Dots describe what swiping does: if the order were "a", "b", "a", the last page is not one swipe away from the first, and showing it as the second of two would mislead. With pages grouped by type, which is probably always the case, both ways of counting agree. The class comment should call such a run a section so the meaning is fixed.

Pages without a type need a rule. The present code ignores any tag that is not a String, and a small helper, getPageType, can turn that into null. If null counts as equal to null, an untagged panel is one section covering all its pages, which is exactly what its dots should show. Three untagged pages with the middle one showing give null, 1, 3. The old listener still stays quiet for them, because it now checks for a null type where it checked instanceof before.

An empty panel is a real case: the page count for zero items is zero, since (0 + 8 - 1) / 8 is 0 in integer division. The host should then hear null, 0, 0 so it can clear its dots. I have to check for emptiness before asking the pager for its index, because ViewPager does not reset its current item when the adapter becomes empty, and reading a page at that index would throw.

The reporting method should take the index from the pager and not from the onPageSelected argument. By the time ViewPager dispatches the event, getCurrentItem already answers the new position, so the two agree. The difference shows if the type listener reacts by refreshing the pages: the argument may then point past the end of a shorter list, while the pager's own index has been brought back into range by notifyDataSetChanged.

Reporting after every refresh raises the question of duplicates. When a refresh shortens the list below the current index, the pager moves and calls onPageSelected during notifyDataSetChanged, and then the refresh reports again. So I remember the last type, index and count, and stay silent if all three match. I store them before calling the listener, so that a listener which triggers another refresh compares against fresh values.

Run through the five tagged pages again under the new lines. The first display reports "a", 0, 3. Moving to position 3 still calls onChange("b"), followed by "b", 0, 2, and position 4 calls onChange("b") and then "b", 1, 2. If a refresh then leaves only the three "a" pages, the pager falls back to index 2: the type listener hears "a" as it does today, and the position listener hears "a", 2, 3 once, not twice.

The order of set-up should not matter. A listener set before the panel is displayed has to wait, since there is no pager yet; refreshPages also works without one today, so the report must simply return when mViewPager is null. A listener set afterwards should be told the present position right away, otherwise it would wait for the next swipe. Setting a listener therefore forgets what was reported before and reports afresh.

Among the callers I know of, the emoji panel refreshes and then switches to a type. A host may hear two positions there, first the one the refresh leaves and then the one after the jump. Both are true at the moment they are sent and the last one wins, so I see no reason to delay or merge them. The app panel refreshes itself as well, and its dots then follow without any work of its own.

Tests should pin down the first report on display, the index and count on both sides of a type boundary, an untagged panel as one section, and the null, 0, 0 report for an empty panel. They should also cover a refresh that changes the count at an unchanged index, a refresh that changes nothing and so reports nothing, and a listener set late. One more check belongs to the old behaviour: the type listener still hears every selected page with a String tag, repeats included.

@@ -3,6 +3,8 @@
  * pager lazily and builds the first set of pages. refreshPages swaps in a fresh list; because
  * getItemPosition answers POSITION_NONE, the pager drops and reattaches every page. The String tag
  * on each page is its type: onPageSelected reports it and switchPageByType looks for it.
+ * reportPagePosition works out where the shown page stands among its neighbours of the same type;
+ * it runs after each page selection and each refresh, and speaks up only when the answer changed.
  */
 package com.syvero.panel;
 
@@ -22,18 +24,38 @@
 /**
  * A panel of pages (grids) that the user swipes through. A page may carry its type (a tag, as
  * the page view's tag); turning to a page of another type tells the OnPageTypeChangeListener.
+ * Neighbouring pages of one type form a section; the OnPagePositionChangeListener is told where
+ * the shown page stands in its section, which is what a row of page dots needs.
  */
 public abstract class BasePanel extends RelativeLayout implements IPanel {
 
     public interface OnPageTypeChangeListener {
         void onChange(String selectedPageType);
     }
+
+    public interface OnPagePositionChangeListener {
+        /**
+         * @param pageType type of the shown page, null if it has none or the panel has no pages
+         * @param index    place of the shown page in its section, counted from zero
+         * @param count    number of pages in the section, zero if the panel has no pages
+         */
+        void onPagePositionChange(String pageType, int index, int count);
+    }
+
+    private static final int NOTHING_REPORTED = -1;
 
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private OnPageTypeChangeListener mOnPageTypeChangeListener;
     private ViewPager mViewPager;
     private List<View> mPages = new ArrayList<>();
 
+    private OnPagePositionChangeListener mOnPagePositionChangeListener;
+    // What the OnPagePositionChangeListener was last told. The count is NOTHING_REPORTED as long
+    // as the listener has not been told anything.
+    private String mReportedType;
+    private int mReportedIndex;
+    private int mReportedCount = NOTHING_REPORTED;
+
     /**
      * Each page view is its own key object, so isViewFromObject compares by identity and
      * instantiateItem returns the view it attached.
@@ -88,6 +110,22 @@
         // Rounds up by adding perPage − 1 before the integer division. Zero items give zero pages,
         // and perPage must be above zero.
         return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * The type of the page, or null when its tag is missing or not a String.
+     */
+    private String getPageType(int position) {
+        Object tag = mPages.get(position).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Compares two page types. Two missing types are the same, so untyped neighbours form a
+     * section too.
+     */
+    private boolean isSameType(String type, String other) {
+        return type == null ? other == null : type.equals(other);
     }
 
     @Override
@@ -102,10 +140,12 @@
                     // Every selected page with a String tag is reported, even when its type
                     // matches the previous page's. Pages tagged otherwise are passed over
                     // silently.
-                    Object type = mPages.get(position).getTag();
-                    if (mOnPageTypeChangeListener != null && type instanceof String) {
-                        mOnPageTypeChangeListener.onChange((String) type);
+                    String type = getPageType(position);
+                    if (mOnPageTypeChangeListener != null && type != null) {
+                        mOnPageTypeChangeListener.onChange(type);
                     }
+                    // The position goes out for every page, with a type or without.
+                    reportPagePosition();
                 }
             });
             addView(mViewPager, getViewPageLayoutParams());
@@ -122,6 +162,46 @@
         // pages.
         mPages = buildGridViews();
         mPagerAdapter.notifyDataSetChanged();
+        // The pager calls onPageSelected only when its index moves. The first page shown, and a
+        // section that grew or shrank around the same index, are reported from here.
+        reportPagePosition();
+    }
+
+    /**
+     * Works out the section of the shown page and tells the listener where the page stands in it.
+     */
+    private void reportPagePosition() {
+        if (mOnPagePositionChangeListener == null || mViewPager == null) {
+            return;
+        }
+        // An emptied pager keeps its old index, so it must not be asked for it here.
+        if (mPages.isEmpty()) {
+            notifyPagePosition(null, 0, 0);
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        String type = getPageType(position);
+        int first = position;
+        while (first > 0 && isSameType(type, getPageType(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < mPages.size() - 1 && isSameType(type, getPageType(last + 1))) {
+            last++;
+        }
+        notifyPagePosition(type, position - first, last - first + 1);
+    }
+
+    private void notifyPagePosition(String type, int index, int count) {
+        if (count == mReportedCount && index == mReportedIndex
+                && isSameType(type, mReportedType)) {
+            return;
+        }
+        // Stored before the call, as the listener may refresh the pages and lead back here.
+        mReportedType = type;
+        mReportedIndex = index;
+        mReportedCount = count;
+        mOnPagePositionChangeListener.onPagePositionChange(type, index, count);
     }
 
     /**
@@ -143,6 +223,17 @@
         mOnPageTypeChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for the place of the shown page in its section. It is told the present
+     * place at once if the pager exists already, otherwise when obtainView creates it.
+     */
+    public void setOnPagePositionChangeListener(OnPagePositionChangeListener listener) {
+        mOnPagePositionChangeListener = listener;
+        // A new listener knows nothing yet, whatever the one before it was told.
+        mReportedCount = NOTHING_REPORTED;
+        reportPagePosition();
+    }
+
     public void setOnPanelItemClickListener(OnPanelItemClickListener listener) {
         mOnPanelItemClickListener = listener;
     }
